The audit store's load-time repair does not hold up. The duplicate-id rule says the first row for an installation wins, but when that first row is empty a later duplicate is loaded anyway. Repairs made on load are never marked for saving, so bad rows stay on disk and the same warning appears on every start. A file written by a newer build must not be rewritten just because it loaded. A zero or negative configured cap must not empty every log on load and then save that loss.

Today `fromData` rebuilds the store from the decoded `Root`. A row whose installation string does not parse is counted in `droppedLogs` and skipped. A row whose id is already in `store.logs` is counted as a duplicate and skipped. Every other row goes through `AuditLog.fromRaw` with the load cap, and its dropped entries are added to `droppedEntries`. An empty result is not stored, which keeps the no-empty-log rule. At the end a warning is logged if anything was dropped, and the store is returned.

The first flaw is in the duplicate check. The comment says the first row wins, but the check asks whether the id is already in `store.logs`, and an empty first row is never put there. Take a file with two rows for the same installation: the first has an empty entry list and the second has two entries. The first row parses, yields an empty log and is skipped. The second row then passes `containsKey`, is stored with two entries, and `droppedLogs` stays 0, so nothing is logged. The documented rule is broken, and which row "wins" depends on whether the first happened to be empty. The map keys are unique, so `toData` cannot write such a file. A duplicate therefore means the file is damaged, and a fixed, predictable rule matters more than squeezing data out of it.

I will track every id read in a separate `HashSet`, whether or not its row ended up stored, and test duplicates with `seen.add`. With the same two-row file, the first row records the id and the second is counted as a dropped duplicate. The warning then reads "dropped 1 invalid log(s) and 0 entr(ies)". This needs a `java.util.HashSet` import. I prefer the set to probing `store.logs` plus some marker for empty rows, because the set says exactly what the rule means: an id already seen.

The second flaw is that nothing in `fromData` calls `setDirty()`. The repaired store lives only in memory. The file on disk keeps the malformed id, the duplicate, the over-cap entries and the empty row until some unrelated mutation happens to mark the store dirty. Until then every load drops the same rows and logs the same warning. A single row with installation "nope" gives `droppedLogs` 1 and a warning on each start, forever, if the audit log for every installation stays quiet. After the change the same load marks the store dirty. The next save writes it without that row, and the load after that is clean and silent.

Some differences between the file and the rebuilt store are not reported by the warning and should stay unreported, because nothing was lost. An empty row is simply not written back. A non-canonical id spelling, such as upper-case hex, still parses through `UUID.fromString`, and `toData` writes `id.toString()`, which is the canonical form. Neither is an invalid row, so I will not change the counts or the warning text. I will set a separate `rewritten` flag for them so that the file is still brought in line. Comparing `id.toString()` with the stored string catches any spelling that differs.

Marking dirty on load brings a hazard the old code avoided by accident. The schema check already admits that a newer file is loaded and the fields it does not know are ignored. `toData` always stamps `SCHEMA_VERSION` and writes only what this build knows. A newer file must not be rewritten just because it needed repair here, or an older build would quietly downgrade it. So dirty marking is skipped when `root.schemaVersion()` is above `SCHEMA_VERSION`. The file is then rewritten only if a real mutation later marks it dirty, which is the same exposure it has today and no worse.

Persisting repairs also makes the load cap more dangerous. `capForLoad` currently returns whatever the config reports. If that is 0 or negative, `fromRaw` probably trims every log to nothing. Every installation would then load empty, and now the store would be marked dirty and the loss would be saved. The config layer probably validates its range, but this store should not depend on that. A non-positive cap is treated like an unavailable one and falls back to `CAP_FALLBACK`. Any positive value, and the existing catch of `RuntimeException` and `LinkageError`, behave as before.

I considered marking the store dirty from the outside, after `get` returns, instead of inside the codec's decode path. That would need the loader to know whether a repair happened. `SavedDataRecovery.get` is shared code, and the codec is the only place that has the counts. Calling `store.setDirty()` on the freshly built instance is the narrowest change. A freshly decoded `SavedData` probably keeps its dirty flag until the next save, so the flag set here should survive into the storage's save pass. That still needs to be confirmed against the storage code.

Callers keep what they get today. `append`, `purge`, `purgeAll`, `removeActor`, `rowsByActor`, `drop`, `newestFirst`, `size`, `oldestAt` and `hasActorRows` are untouched, and so are the codecs, the field names and `SCHEMA_VERSION`, so the on-disk format does not move. The only difference a caller can notice is on load. A later duplicate behind an empty first row is no longer loaded, a repaired store is saved at the next save point, and a non-positive configured cap no longer trims logs on load.

The load path has a few edge cases. A file with no `logs` field still decodes to an empty list, builds an empty store and marks nothing dirty. A clean file with canonical ids, no duplicates, no empty rows and nothing over the cap leaves `rewritten` false and both counts 0, so it is not made dirty and is not rewritten needlessly. A row whose installation field is missing decodes to "", fails to parse and counts as dropped, as the `LogRow` comment says, and the store now becomes dirty as well.

Tests should pin down each of these. A `Root` with an empty first row and a non-empty duplicate should load nothing for that id and report one dropped log. A `Root` with a malformed id should produce a dirty store, and a clean `Root` should produce a clean one. An upper-case id should load under the same UUID and produce a dirty store. A `Root` with a schema version above `SCHEMA_VERSION` and a malformed row should load and still not be dirty. `fromData` is private, so these are best driven through `CODEC.parse` on a built tree, checking `isDirty()` and `size` on the result.

The comments on duplicates, on the empty-row skip and on `fromData` itself must say what the code now does: the first row wins even when it was empty, the empty-row skip now also marks the store for rewriting, and a repaired store is saved unless the file is newer. The capForLoad comment about falling back must also cover the non-positive case so that it stays true.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,6 +253,11 @@
 	/**
 	 * Rebuilds the store, tolerating a mis-saved file: a bad row is dropped and
 	 * logged, not fatal.
+	 *
+	 * <p>Whenever the rebuilt store differs from what the file holds, the store is
+	 * marked dirty so the repair reaches disk on the next save instead of being
+	 * redone, and re-reported, on every load. A file from a newer schema is never
+	 * marked, so loading it cannot by itself downgrade it.</p>
 	 */
 	private static SecurityAuditLog fromData(Root root) {
 		var store = new SecurityAuditLog();
@@ -264,6 +270,11 @@
 		int cap = capForLoad();
 		int droppedLogs = 0;
 		int droppedEntries = 0;
+		// Set when the rebuilt store differs from the file in a way the warning does not report.
+		boolean rewritten = false;
+		// Every id already read, stored or not, so "first row wins" holds even when that first row
+		// was empty and therefore not kept.
+		var seen = new HashSet<UUID>();
 		for (LogRow row : root.logs()) {
 			UUID id;
 			try {
@@ -273,10 +284,15 @@
 				droppedLogs++;
 				continue;
 			}
-			// With a duplicate id, the first row wins and later ones are counted as dropped.
-			if (store.logs.containsKey(id)) {
+			// With a duplicate id, the first row wins and later ones are counted as dropped, even
+			// when the first row was empty and so was not kept.
+			if (!seen.add(id)) {
 				droppedLogs++;
 				continue;
+			}
+			// A non-canonical spelling still parses; saving writes the canonical form back.
+			if (!id.toString().equals(row.installation())) {
+				rewritten = true;
 			}
 			// The entry cap is applied on load as well.
 			var loaded = AuditLog.fromRaw(row.entries(), cap);
@@ -284,6 +300,9 @@
 			// An empty log is not stored, which keeps the no-empty-log rule from load onward.
 			if (!loaded.log().isEmpty()) {
 				store.logs.put(id, loaded.log());
+			} else {
+				// The empty row is not written back, so the file should lose it too.
+				rewritten = true;
 			}
 		}
 		if (droppedLogs > 0 || droppedEntries > 0) {
@@ -291,17 +310,28 @@
 					"[NeroSecurity] audit store: dropped {} invalid log(s) and {} entr(ies) on load.",
 					droppedLogs, droppedEntries);
 		}
+		// Marking dirty lets the next save write the repaired store; otherwise the same rows are
+		// dropped and the same warning logged on every load. A newer file is left alone, since
+		// saving it would stamp this build's schema over fields it does not know.
+		boolean repaired = rewritten || droppedLogs > 0 || droppedEntries > 0;
+		if (repaired && root.schemaVersion() <= SCHEMA_VERSION) {
+			store.setDirty();
+		}
 		return store;
 	}
 
 	private static int capForLoad() {
+		int cap;
 		try {
 			// LinkageError is caught too, so a config class that cannot load still falls back to
 			// CAP_FALLBACK.
-			return NeroSecurityConfig.privacyAuditMaxEntriesPerInstallation();
+			cap = NeroSecurityConfig.privacyAuditMaxEntriesPerInstallation();
 		} catch (RuntimeException | LinkageError configUnavailable) {
 			// Config not available: fall back rather than fail the load.
 			return CAP_FALLBACK;
 		}
+		// A non-positive cap would empty every log on load, and that repair would then be saved,
+		// so it falls back to CAP_FALLBACK as well.
+		return cap > 0 ? cap : CAP_FALLBACK;
 	}
 }
